Every user value that is parsed or compared is taken verbatim from the server response. If the response carries surrounding whitespace or line breaks around a value, which pretty-printed XML easily does, the user object reports it wrongly. An id of " 42" comes back as no id, a mutable flag of "1\n" reads as not mutable, the object id gets a space in it, and a group name " dev" counts as distinct from "dev". Surrounding whitespace should be ignored wherever a value is parsed, used as identity or compared. A record that is really blank should still read as absent.

The class wraps a CommanderObject and answers each User getter by reading one intrinsic value by key. Most getters hand back the string untouched, and that is fine: a caller showing an email or a full name can decide what to do with spacing. Five places do more than pass text through. getId and getPropertySheetId parse to Long. isMutable turns text into a Boolean by comparing against "1". getObjectId builds an identifier from the raw id text. getGroups deduplicates names in a LinkedHashSet. In all of these, surrounding whitespace changes the answer, and nothing in the present code removes it.

Take the id. getId reads Properties.USER_ID, returns null when StringUtil.isEmpty says the text is empty, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to null. Long.parseLong does not accept leading or trailing whitespace. A value of " 42" or "42\n" throws, the catch swallows the exception, and the caller gets null, which it cannot tell apart from a user with no id at all. getPropertySheetId repeats the same lines for Properties.PROPERTY_SHEET_ID and fails the same way.

isMutable is quieter and probably worse. It returns null only for empty text and otherwise returns "1".equals(value). A value of "1\n" is non-empty and not equal to "1", so a mutable user reads as immutable with no sign that anything went wrong. Whitespace-only text is handled no better. If StringUtil.isEmpty only treats null and the empty string as empty, which is probably the case but still has to be checked, then "  " gives false rather than null. The same blank text in getId falls through to the parse and comes out null only by way of the exception.

getObjectId concatenates "user-" with the raw id text, so " 42" becomes "user- 42". That identifier no longer lines up with the numeric id that getId would report once getId is fixed. getGroups passes the list from getIntrinsicList straight into a LinkedHashSet, so "dev" and "dev " survive as two separate groups, and a blank entry shows up as a group named with spaces.

The cause is the same everywhere: the value is used for parsing or identity before it is normalised. So I want a single place that reads an intrinsic, trims it, and reports blank as absent. The scalar parsers go through that one place, and getGroups applies the same rule to each list entry. I add a private helper that reads the key with getIntrinsic, returns null for a null value, trims, and returns null when the trimmed text is empty according to StringUtil.isEmpty. Because it trims first, the result no longer depends on whether StringUtil.isEmpty counts whitespace as empty. I also add a small private static parser that takes a possibly null string and returns Long.parseLong of it, or null on NumberFormatException. getId and getPropertySheetId then become one line each. The duplicated try/catch disappears, so the two parse paths cannot drift apart again.

There are other ways to do this. One is to keep both methods as they are and call value.trim() before Long.parseLong. That fixes the parse, but it leaves blank text going through the exception path, keeps the duplication, and does nothing for isMutable. Another is to loosen isMutable to accept "true" or other spellings. Nothing in the code suggests the server sends anything but "1", and guessing at new spellings is not this fix. I keep the exact comparison with "1" and only apply it to trimmed text. A third is to trim inside every plain string getter such as getEmail or getOwner. Those are display values that are not parsed or compared here, and changing what they return would affect callers for no gain, so they stay untouched.

getObjectId needs care so that nothing else moves. Today a missing id gives "user-null", because Java string concatenation renders a null reference that way, and an empty id gives "user-". If I used the new helper there, an empty id would turn into "user-null", which is a behaviour change the task does not ask for. Instead I read the raw value and, when it is non-null, append its trimmed form. A null value is still appended as null, so "user-null" stays. The empty string stays "user-". "0042" stays "user-0042", so the existing comment about leading zeros remains true. Only " 42" changes, from "user- 42" to "user-42".

For getGroups I keep the call to getIntrinsicList and the LinkedHashSet, and build the set in a loop. Each entry is trimmed and added only if the trimmed text is not empty. A null entry in the list is skipped, since trimming it is impossible and a null group name carries no meaning. Trimming before insertion means deduplication now happens on the trimmed names, so ["dev", " ops", "dev "] gives [dev, ops] in first-seen order. The old comment showed ["dev", "ops", "dev"] giving [dev, ops]; that example is still right, but it no longer describes the whole rule, so I rewrite it to cover the trimming and the dropped entries. A new set is still built on every call, so callers still cannot reach the wrapped object through it. I do not add a guard for getIntrinsicList returning null. Today that would fail in the LinkedHashSet constructor, and afterwards it fails in the loop, which is no change.

isMutable is rewritten to read through the trimming helper. Null, empty or blank text gives null. Otherwise it gives "1".equals of the trimmed value. The comment inside it is updated to say that the comparison happens after trimming and that whitespace-only text now counts as empty.

The class header says the id and property sheet id are parsed to Long and the mutable flag to Boolean, and that groups come back as an ordered set. That stays true, but it should now mention the trimming and the dropping of blank group names, or it misleads the next reader. The javadoc on the Properties interface says GROUP_NAMES is read with getIntrinsicList and every other key with getIntrinsic. The helper still calls getIntrinsic, so that statement still holds and needs no change. No key strings change, so what the server sends and how the callers construct a UserImpl from a response child is unaffected. The request classes that wrap the "user" child simply get better answers.

A few concrete values, before and after. For USER_ID " 42", getId now gives null and getObjectId gives "user- 42". Afterwards they give 42 and "user-42". For USER_ID "abc", both versions give null from getId, and getObjectId stays "user-abc". For MUTABLE "1\n", isMutable now gives false and afterwards true. For MUTABLE "0", it gives false in both. For MUTABLE "   ", it probably gives false now and gives null afterwards. For PROPERTY_SHEET_ID "7 ", getPropertySheetId goes from null to 7. An out-of-range value such as "99999999999999999999" still gives null through the catch.

A test should pin down each of these. getId and getPropertySheetId should parse padded digits and return null for blank, missing and malformed text. isMutable should give true for padded "1", false for "0", and null for blank and missing values. getObjectId should keep "user-0042" and "user-null" for a missing id while stripping padding from " 42". getGroups should give [dev, ops] for ["dev", " ops", "dev "] and leave out an entry of spaces, with the order checked and not just the contents.

Equality and hashing are untouched. They still delegate to the wrapped object, so two users whose raw values differ only in whitespace remain unequal. That is deliberate: equality describes the wrapped record, not the normalised view this class offers.

@@ -1,8 +1,9 @@
 /*
  * Presents one user record, held as a CommanderObject, through the User interface. Scalar getters
  * read one intrinsic value per call by a key from Properties. The id and property sheet id are
- * parsed to Long, and the mutable flag to Boolean. Group names are read as a list and returned as
- * an ordered set.
+ * parsed to Long, and the mutable flag to Boolean, after surrounding whitespace is trimmed; blank
+ * text counts as absent. Group names are read as a list, trimmed, and returned as an ordered set
+ * without blank entries.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -70,62 +71,66 @@
     public Collection<String> getGroups()
     {
         // Reads all values stored under the group key as a list.
-        final List<String> result = m_commanderObject.getIntrinsicList(Properties.GROUP_NAMES);
-        // The LinkedHashSet drops duplicates but keeps the first-seen order, so ["dev", "ops",
-        // "dev"] gives [dev, ops]. Each call builds a new set, so changes made by a caller do not
-        // reach the wrapped object.
-        return new LinkedHashSet<String>(result);
+        final List<String> names = m_commanderObject.getIntrinsicList(Properties.GROUP_NAMES);
+        // Each name is trimmed before it goes into the LinkedHashSet, so duplicates are dropped on
+        // the trimmed text in first-seen order: ["dev", " ops", "dev "] gives [dev, ops]. Null and
+        // blank entries are left out. Each call builds a new set, so changes made by a caller do
+        // not reach the wrapped object.
+        final LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
     @Nullable
     public Long getId()
     {
+        // Surrounding whitespace is ignored, so " 42" gives 42; blank, unparsable or out-of-range
+        // text gives null.
+        return parseLong(getTrimmedIntrinsic(Properties.USER_ID));
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getLastModifiedBy()
+    {
+        return m_commanderObject.getIntrinsic(Properties.LAST_MODIFIED_BY);
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getModifyTime()
+    {
+        return m_commanderObject.getIntrinsic(Properties.MODIFY_TIME);
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getName()
+    {
+        return m_commanderObject.getIntrinsic(Properties.USER_NAME);
+    }
+
+    @Override
+    @NonNls
+    public String getObjectId()
+    {
+        // Concatenates the id text with only surrounding whitespace removed, so "0042" gives
+        // "user-0042" even though getId would return 42, and " 42" gives "user-42". A missing id
+        // still gives "user-null".
         final String value = m_commanderObject.getIntrinsic(Properties.USER_ID);
-        // Null is returned for an empty id without attempting a parse.
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        try {
-            // Unparsable or out-of-range text gives null instead of an exception.
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore) {
-            return null;
-        }
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getLastModifiedBy()
-    {
-        return m_commanderObject.getIntrinsic(Properties.LAST_MODIFIED_BY);
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getModifyTime()
-    {
-        return m_commanderObject.getIntrinsic(Properties.MODIFY_TIME);
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getName()
-    {
-        return m_commanderObject.getIntrinsic(Properties.USER_NAME);
-    }
-
-    @Override
-    @NonNls
-    public String getObjectId()
-    {
-        // Concatenates the raw id text, so "0042" gives "user-0042" even though getId would return
-        // 42.
-        return "user-" + m_commanderObject.getIntrinsic(Properties.USER_ID);
+        return "user-" + (value == null ? null : value.trim());
     }
 
     @Override
@@ -140,9 +145,56 @@
     @Nullable
     public Long getPropertySheetId()
     {
-        // Same rule as getId: empty or malformed text gives null.
-        final String value = m_commanderObject.getIntrinsic(Properties.PROPERTY_SHEET_ID);
-        if (StringUtil.isEmpty(value)) {
+        // Same rule as getId: surrounding whitespace is ignored, blank or malformed text gives null.
+        return parseLong(getTrimmedIntrinsic(Properties.PROPERTY_SHEET_ID));
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getProviderName()
+    {
+        return m_commanderObject.getIntrinsic(Properties.PROVIDER_NAME);
+    }
+
+    @Override
+    @Nullable
+    public Boolean isMutable()
+    {
+        final String value = getTrimmedIntrinsic(Properties.MUTABLE);
+        if (value == null) {
+            return null;
+        }
+        // True only for the text "1" once surrounding whitespace is removed, so "1\n" gives true;
+        // any other non-blank text gives false, and missing or blank text gives null.
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads one intrinsic value and removes surrounding whitespace.
+     *
+     * @return the trimmed text, or null when the value is missing or blank
+     */
+    @Nullable
+    private String getTrimmedIntrinsic(@NonNls String key)
+    {
+        final String value = m_commanderObject.getIntrinsic(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses already trimmed text to a Long.
+     *
+     * @return the parsed value, or null for null, unparsable or out-of-range text
+     */
+    @Nullable
+    private static Long parseLong(@Nullable String value)
+    {
+        if (value == null) {
             return null;
         }
         try {
@@ -151,27 +203,6 @@
         catch (NumberFormatException ignore) {
             return null;
         }
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getProviderName()
-    {
-        return m_commanderObject.getIntrinsic(Properties.PROVIDER_NAME);
-    }
-
-    @Override
-    @Nullable
-    public Boolean isMutable()
-    {
-        final String value = m_commanderObject.getIntrinsic(Properties.MUTABLE);
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        // True only for the exact text "1"; any other non-empty text gives false, and empty text
-        // gives null.
-        return "1".equals(value);
     }
 
     /**
